The equivalent-resistance screen only moves forward. If a wrong value, the wrong unit, or the wrong series/parallel setting goes into a step, the only way out is Clear, which throws away the whole network built so far. The user then has to type every resistor again. Users need a way to step back over just the most recent combining step. The running result, the unit it is shown in, and both button labels should return to exactly what they were before that step. The history should survive a screen rotation like the rest of the state, and the tip shown on opening should mention the gesture.

Today the state that makes up a step is spread over a few fields. total holds the running result already scaled into the unit given by tu. m and mu hold the last accepted entry. The two button labels show the last entry and the current result. The OK handler of the add dialog parses the text into m, takes the spinner position as mu, and rewrites the add label. Then, if a radio button is checked, it calls perform or perform1, which overwrite total, tu and the result label. Nothing keeps the values that were overwritten, so a step cannot be taken back. The clear listener offers the only way back: it zeroes total, tu, m and mu and sets the result label to "0".

The fix is to record the state a step is about to replace, at the moment before it is replaced, and to let the user pop the newest record. I want each record to hold total, tu, m, mu, the result label text and the add label text. Restoring only total and tu would leave the screen showing a result that no longer matches the number behind it. The comment on total already says that total and tu must change in step, so they are saved and restored together.

I considered taking the snapshot inside perform and perform1. By the time either runs, though, the OK handler has already replaced m, mu and the add label, so the earlier values are gone. The handler is where all of them are still intact. I keep the old m and mu in locals before the parse, and record them just before add.setText runs. At that point resultButton still shows the previous result and add still shows the previous entry, so the record can read both labels directly.

I only record when a radio button is really checked, by comparing the checked id against the two ids the handler already tests. The existing comment says that with nothing checked the entry is stored but not combined. Recording there would create an undo entry that takes back no arithmetic. With my rule, one undo always steps over one series or parallel combination, which is what the user thinks of as a step. There is one small consequence. If an uncombined entry changes the add label and the user then undoes, the restored label is the one saved with the last real step. I accept this, because the combined result is what matters.

A parse failure still returns before anything is recorded, because the record comes after the try block. An empty field is still skipped by the outer compareTo check. Invalid input therefore leaves no trace in the history, just as it leaves none in total today.

The records live in six parallel lists, one per field, all holding index i for the same step. I chose this over a small holder class because the lists map directly onto Bundle calls. Double and int arrays convert with putDoubleArray and putIntArray, and the two string lists go in unchanged through putStringArrayList. A holder type would need its own Parcelable or Serializable plumbing, which is more than this screen needs. Two tiny helpers turn the boxed lists into primitive arrays for saving. This needs java.util.ArrayList, so the import is part of the change.

For the gesture, I don't want to add a view, because the layout is shared with a resource I am not touching. The result button is a natural target. It shows the thing being undone, and this class sets no long-click behaviour on it. A long press calls undoLast. If the history is empty it says so in a toast and changes nothing. Otherwise it removes the last index from every list and puts each value back into total, tu, m, mu and the two labels. The remove calls use an int index, so on the Integer lists they resolve to the index overload rather than remove(Object). Returning true from onLongClick consumes the press, so any plain click handling on that button is not triggered too.

Clear must also empty the history. After Clear, total is 0, and perform1 treats that as no resistor yet. If old records stayed, an undo right after Clear would bring back a result from before the clear. That would be a confusing way to reverse the clear, and the lists would stop lining up with what the user just saw. Clear keeps its toast and its "0" label, and it drops the history through the same clearHistory helper that restoration uses.

For rotation, onSaveInstanceState writes the six lists under new keys next to the existing ones. The existing keys V, I, cu, cuu, vo and vou are untouched, so older saved bundles still restore the current state as before. onRestoreInstanceState rebuilds the history only when all six entries are present. If any is missing, as in a bundle saved before this feature, it leaves the history empty instead of building lists of different lengths. A record at index i in one list would then belong to a different step in another. The lists are cleared before they are refilled, so a restore never appends to stale entries.

A worked example with the series radio checked: entering 4.7 with the kΩ unit sets the add label to "Add Resistance Value" followed by 4.7kΩ. perform then updates total, tu and the result label. Next, entering 300 in plain ohms makes the add label end in 300.0Ω. Today, to go back to 4.7kΩ alone, the user must press Clear and type 4.7 again. With the change, holding the result button restores the total and tu recorded just before the 300 Ω step. It also restores the result text that showed the 4.7 kΩ total and the add label ending in 4.7kΩ. A second hold returns to the state before the first entry: a total of 0 and whatever text the result button had at first.

For parallel, the same sequence matters even more, because the arithmetic is harder to redo by hand. After two 1 kΩ entries in parallel, the comment on perform1 gives the result as 500 Ω. An undo brings back the exact total, tu and label from after the first 1 kΩ entry. These are the stored values, not a recomputed or rescaled version, so no rounding from the display bands creeps in.

The opening tip is the only place that currently explains how the screen works, so I add one sentence to it about holding the result to undo the last resistor. The class header comment changes too. It now says that each combining step is recorded, that the records can be undone, and that they are saved with the other instance state. The comment in onSaveInstanceState is extended to match.

A test should pin down several things. A series step followed by an undo gives back total, tu, m, mu and both labels bit for bit. Two undos after two steps return to the initial zero state, and a third undo is refused without changing anything. An entry added with no radio button checked creates no record. Clear empties the history, so the next undo reports that there is nothing to undo. Saving and restoring the instance state keeps the number of available undos and their contents. Restoring a bundle that lacks the history keys leaves the history empty but still restores total, tu and the labels as it does now.

@@ -3,8 +3,10 @@
  * joining the new value in series or in parallel as the radio group says. Tapping add opens a
  * dialog for a value and a unit. Its OK handler stores them in m and mu and calls perform for
  * series or perform1 for parallel. Both methods turn the running total back into ohms, combine it
- * with the entry, and rescale it into a display unit kept in tu. Clear resets this shared state,
- * and the instance-state callbacks save and restore it along with both button labels.
+ * with the entry, and rescale it into a display unit kept in tu. Before each combining step the
+ * state it replaces is recorded, and holding the result button undoes the newest step. Clear
+ * resets this shared state and the record, and the instance-state callbacks save and restore both
+ * along with both button labels.
  */
 package com.example.resistor;
 
@@ -25,6 +27,8 @@
 
 import com.electrobuddy.R;
 
+import java.util.ArrayList;
+
 public class Equivalent extends Activity {
 	Button add,resultButton,clear;
 	RadioGroup rg;
@@ -47,6 +51,16 @@
 	 */
 	double m=0;
 	int mu=0;
+	/**
+	 * Undo history, one entry per combining step, holding the state that step replaced. Index i
+	 * of every list belongs to the same step, so they always grow and shrink together.
+	 */
+	ArrayList<Double> histTotal=new ArrayList<Double>();
+	ArrayList<Integer> histTu=new ArrayList<Integer>();
+	ArrayList<Double> histM=new ArrayList<Double>();
+	ArrayList<Integer> histMu=new ArrayList<Integer>();
+	ArrayList<String> histResult=new ArrayList<String>();
+	ArrayList<String> histAdd=new ArrayList<String>();
 	double temp=0;	
 	@SuppressLint("NewApi")
 	@Override
@@ -65,7 +79,7 @@
 			if(!rg.isActivated()){
 				AlertDialog.Builder adb=new AlertDialog.Builder(this);
 				adb.setTitle("*Tip before you proceed");
-				adb.setMessage("Select the configuration from which you want to start with.\nAlso,here you can calculate the equivalent resistance using series and parallel addition simultaneously");
+				adb.setMessage("Select the configuration from which you want to start with.\nAlso,here you can calculate the equivalent resistance using series and parallel addition simultaneously\nHold the result to undo the last resistor you added");
 				adb.setCancelable(true);
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -100,12 +114,21 @@
 								// An empty entry, or any other text that is not a number, is
 								// ignored.
 								if(le.compareTo("")!=0){
+								double prevM=m;
+								int prevMu=mu;
 								try{
 									m=Double.parseDouble(le);
 								}catch(NumberFormatException e){
 									return;
 								}
 								mu=popspin.getSelectedItemPosition();
+								// Only an entry that is about to be combined is recorded, while
+								// both labels still show the previous step, so one undo steps
+								// back over one series or parallel step.
+								int step=rg.getCheckedRadioButtonId();
+								if(step==R.id.radioButton1r || step==R.id.radioButton2r){
+									remember(prevM,prevMu);
+								}
 								add.setText("Add Resistance Value\n "+m+resis[mu]);
 								// The configuration is read when OK is pressed, so switching the
 								// radio between entries mixes series and parallel steps on one
@@ -135,12 +158,21 @@
 				adb.show();
 				}
 			}  );
+			resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					undoLast();
+					return true;
+				}
+			});
 			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Toast.makeText(Equivalent.this, "your previous answer has been cleared", Toast.LENGTH_SHORT).show();
-					// A zero total also makes the next parallel step start over in perform1.
+					// A zero total also makes the next parallel step start over in perform1, and
+					// the undo history of the cleared network is dropped with it.
 					total=0;tu=0;m=0;mu=0;
+					clearHistory();
 					resultButton.setText("0");
 				}	
 			});
@@ -277,16 +309,75 @@
 					tu=6;
 				}
 	}
+	/**
+	 * Records the state a combining step is about to replace; prevM and prevMu are the entry that
+	 * was current before the dialog overwrote m and mu.
+	 */
+	void remember(double prevM,int prevMu){
+		histTotal.add(total);
+		histTu.add(tu);
+		histM.add(prevM);
+		histMu.add(prevMu);
+		histResult.add(resultButton.getText().toString());
+		histAdd.add(add.getText().toString());
+	}
+	void clearHistory(){
+		histTotal.clear();
+		histTu.clear();
+		histM.clear();
+		histMu.clear();
+		histResult.clear();
+		histAdd.clear();
+	}
+	/**
+	 * Puts back the state recorded before the newest combining step, total and tu together with
+	 * the labels that showed them.
+	 */
+	void undoLast(){
+		int last=histTotal.size()-1;
+		if(last<0){
+			Toast.makeText(this,"nothing to undo",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		total=histTotal.remove(last);
+		tu=histTu.remove(last);
+		m=histM.remove(last);
+		mu=histMu.remove(last);
+		resultButton.setText(histResult.remove(last));
+		add.setText(histAdd.remove(last));
+		Toast.makeText(this,"last step has been undone",Toast.LENGTH_SHORT).show();
+	}
+	static double[] toDoubles(ArrayList<Double> list){
+		double[] out=new double[list.size()];
+		for(int i=0;i<out.length;i++){
+			out[i]=list.get(i);
+		}
+		return out;
+	}
+	static int[] toInts(ArrayList<Integer> list){
+		int[] out=new int[list.size()];
+		for(int i=0;i<out.length;i++){
+			out[i]=list.get(i);
+		}
+		return out;
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// total is saved with its unit index tu because it is not in ohms on its own; the labels
-		// are saved as text so the screen reads the same after recreation.
+		// are saved as text so the screen reads the same after recreation. The undo history is
+		// saved list by list under its own keys.
 		outState.putString("V", add.getText().toString());
 		outState.putString("I",resultButton.getText().toString());
 		outState.putDouble("cu", m);
 		outState.putInt("cuu", mu);
 		outState.putDouble("vo",total);
 		outState.putInt("vou",tu);
+		outState.putDoubleArray("ht",toDoubles(histTotal));
+		outState.putIntArray("htu",toInts(histTu));
+		outState.putDoubleArray("hm",toDoubles(histM));
+		outState.putIntArray("hmu",toInts(histMu));
+		outState.putStringArrayList("hr",histResult);
+		outState.putStringArrayList("ha",histAdd);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -301,6 +392,25 @@
 		tu=savedInstanceState.getInt("vou");
 		add.setText(sv);
 		resultButton.setText(si);
+		// The undo history is rebuilt only when every list came back, so the lists stay the same
+		// length; otherwise it starts empty.
+		double[] ht=savedInstanceState.getDoubleArray("ht");
+		int[] htu=savedInstanceState.getIntArray("htu");
+		double[] hm=savedInstanceState.getDoubleArray("hm");
+		int[] hmu=savedInstanceState.getIntArray("hmu");
+		ArrayList<String> hr=savedInstanceState.getStringArrayList("hr");
+		ArrayList<String> ha=savedInstanceState.getStringArrayList("ha");
+		clearHistory();
+		if(ht!=null && htu!=null && hm!=null && hmu!=null && hr!=null && ha!=null){
+			for(int i=0;i<ht.length;i++){
+				histTotal.add(ht[i]);
+				histTu.add(htu[i]);
+				histM.add(hm[i]);
+				histMu.add(hmu[i]);
+			}
+			histResult.addAll(hr);
+			histAdd.addAll(ha);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	}
